The capture button on the supplementary picture screen can stop working for good. After a tap, another capture is allowed only if the result is a failure. A user who returns from the confirm screen, gets no picture data, or leaves while the camera is working taps a button that does nothing. Capture should be possible again in all these cases, without allowing two captures at once. The button should be disabled and dimmed whenever a tap would not take a picture. The confirm screen should open only once per captured picture. `cameraActive` must stay readable and writable.

The guard against repeated capture is the single Boolean `cameraActive`. It starts as true, `handleCaptureClick` takes a picture only while it is true, and the click sets it to false. Its own comment states the weakness: it is set again only when the result is a Failure. Every other way for a capture to end leaves it false, and from then on each tap on that controller instance falls through the `if` without doing anything.

The most ordinary of these endings is success. The `Async.Success` branch calls `navigateToConfirmScreen` and leaves the guard alone. If the confirm screen is pushed on top of this one, which is probable but depends on the navigator, going back brings the same controller instance to the front. `onAttach` then starts the camera and sends `Display`, but it does not touch the guard, so the user sees a live preview with a dead button.

Two less common endings have the same effect. `onPictureTaken` accepts nullable data and ignores null, so nothing is sent to `pictureChannel`, and probably no result ever follows that could release the guard. The other one is leaving the screen between the tap and the picture. `onDetach` stops the camera, the picture most likely never arrives, and the next attach still finds `cameraActive` false.

The first scenario looks like this in values. Today `cameraActive` is true, the tap makes it false, the Success opens the confirm screen, and after returning it is still false, so the second tap takes no picture. With the new code the stage goes from `READY` to `TAKING` on the tap, to `SAVING` when the bytes arrive, and to `DONE` on the Success. The next attach moves it back to `READY`, so the second tap takes a picture.

The second scenario is a tap followed by `onPictureTaken` with `data` equal to null. Today the guard goes from true to false and stays there. With the new code the stage goes from `READY` to `TAKING` and straight back to `READY`, and nothing is sent to `pictureChannel`, just as now. I let the user simply tap again instead of raising an error, because nothing has been saved and the camera is still running.

The simplest fix would be to set `cameraActive` to true on every attach. I decide against it because one Boolean cannot tell a picture the camera still owes us from a picture that is already being saved. The first is lost when the camera closes and should be given up. The second does not need the camera any more, and allowing a new capture at that point would let two saves overlap. Setting the flag in the Success branch is no better, since the button would be live while the confirm screen is opening.

So I replace the stored flag with a small private enum, `CaptureStage`, held in `captureStage`. `cameraActive` is a public `var`, so other code may read or assign it, and I keep it as a computed property. It reads true exactly when the stage is `READY`. Assigning true gives `READY` and assigning false gives `TAKING`, so any assignment is read back with the same value, and the initial value is still true.

The button also has to show what the guard knows. At present it gets its click listener once the camera opens, and nothing in the click path changes how it looks while a capture is running. The setter of `captureStage` therefore calls `renderCaptureButton`, which enables the button only when the stage is `READY` and `isCameraOpened` is true. Otherwise it disables the button and lowers its alpha to 0.4, because a disabled `ImageButton` does not necessarily look different by itself.

Whether the camera is open is a separate question from the stage, since the camera can close while a picture is being saved. I ask `CameraView` directly instead of keeping a second flag that could drift. The price is that the button must be redrawn when the camera opens or closes, so `onCameraOpened` does that and I override `onCameraClosed` as well. `onAttach` also draws the button before the camera starts, which leaves it disabled until the camera has opened.

`onDetach` calls `onCameraReleased` right after `stop()`, even though the close callback leads to the same method. Depending on the camera API, that callback may arrive asynchronously, possibly after a quick return to the screen. For that case `onCameraClosed` does nothing when the camera is open again, so a late callback cannot cancel a capture that has just begun. Calling `onCameraReleased` twice is harmless, because the second call finds the stage no longer at `TAKING` and only redraws the button.

A picture could still be delivered after the detach has reset the stage. In that case `onPictureTaken` sets `SAVING` and forwards the bytes as it does today, so the picture is not lost and the button stays disabled until a result comes. The stage is set before the `input` call, so that a very fast result cannot find it in the wrong state.

Returning to the screen raises one more question. If the presenter replays its latest state to a new subscriber, which still has to be checked, a recreated view would receive the old Success and send the user forward again before a retake. For this reason `onPictureSaved` acts only while the stage is `SAVING` and then moves to `DONE`. Each forwarded picture sets `SAVING` first, so its own Success still opens the confirm screen with the same arguments.

There is a limit I leave as it is. If a save never produces a terminal result, the stage stays at `SAVING` and the button stays disabled, just as the guard stays false today. Re-enabling it on a guess would reopen the overlap between saves, so I would rather treat a missing result as the presenter's concern. The difference for the user is that the button now looks disabled.

Tests should pin the transitions by driving the callback and reading `cameraActive`. It should be true after null data, true after a detach that follows a tap, and still false after a detach that follows real bytes. A Success and a new attach should make it true again, and a Success with no picture being saved should not navigate. I would also check that two quick taps send a single `TakePicture`, and that the button is enabled only while the camera is open and `cameraActive` is true.

@@ -76,10 +76,33 @@
     SupplementaryPictureDependencies(selectedDocumentType, confirmType)
   private val presenter = ReapplicationPresenter(dependencies, EkycRepositoryImpl())
   /**
-   * Guards against repeated capture. A click takes a picture only while this is true. The click
-   * clears it, and it is set again only when the result is a Failure.
-   */
-  var cameraActive = true
+   * Guards against repeated capture. A click takes a picture only while this is true, which is
+   * the case exactly while captureStage is READY.
+   */
+  var cameraActive: Boolean
+    get() = captureStage == CaptureStage.READY
+    set(value) {
+      captureStage = if (value) CaptureStage.READY else CaptureStage.TAKING
+    }
+
+  /** Every change is shown on the capture button at once. */
+  private var captureStage = CaptureStage.READY
+    set(value) {
+      field = value
+      renderCaptureButton()
+    }
+
+  /** How far the current capture has come. */
+  private enum class CaptureStage {
+    /** No capture is running, so a click may start one. */
+    READY,
+    /** The camera was asked for a picture that has not arrived yet. */
+    TAKING,
+    /** The picture went to pictureChannel and its result is awaited. */
+    SAVING,
+    /** The picture was saved and the confirm screen was opened. */
+    DONE
+  }
 
   constructor(
     requester: String,
@@ -109,6 +132,13 @@
 
   override fun onAttach(view: View) {
     super.onAttach(view)
+    // Coming back after a finished capture allows a new one. The button stays disabled until
+    // onCameraOpened draws it again.
+    if (captureStage == CaptureStage.DONE) {
+      captureStage = CaptureStage.READY
+    }
+    renderCaptureButton()
+
     // The camera starts on every attach and stops in onDetach, and a Display event is sent each
     // time the view attaches.
     view.findViewById<CameraView>(ViewIds.cameraView).start()
@@ -130,6 +160,50 @@
     super.onDetach(view)
 
     view.findViewById<CameraView>(ViewIds.cameraView).stop()
+    onCameraReleased()
+  }
+
+  /**
+   * Gives up a capture whose picture can no longer arrive because the camera is closed. A picture
+   * that is already being saved does not need the camera, so SAVING is left alone.
+   */
+  private fun onCameraReleased() {
+    if (captureStage == CaptureStage.TAKING) {
+      captureStage = CaptureStage.READY
+    }
+    renderCaptureButton()
+  }
+
+  /**
+   * Enables the capture button only while a click would take a picture, and dims it otherwise.
+   */
+  private fun renderCaptureButton() {
+    val rootView = view ?: return
+    val cameraView = rootView.findViewById<CameraView>(ViewIds.cameraView)
+    val canCapture = cameraActive && cameraView.isCameraOpened
+
+    rootView.findViewById<ImageButton>(ViewIds.captureButton).apply {
+      isEnabled = canCapture
+      alpha = if (canCapture) 1f else 0.4f
+    }
+  }
+
+  /**
+   * Opens the confirm screen once per picture. A Success that arrives while no picture is being
+   * saved belongs to an earlier capture and is ignored.
+   */
+  private fun onPictureSaved() {
+    if (captureStage != CaptureStage.SAVING) return
+
+    captureStage = CaptureStage.DONE
+    navigator.navigateToConfirmScreen(
+      requester,
+      selectedDocumentType,
+      confirmType,
+      easyPayRegistrationEntity,
+      purposes,
+      rcApplicationInformation
+    )
   }
 
   override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
@@ -203,14 +277,7 @@
       .filter { it.isTerminal }
       .subscribe {
         when (it) {
-          is Async.Success -> navigator.navigateToConfirmScreen(
-            requester,
-            selectedDocumentType,
-            confirmType,
-            easyPayRegistrationEntity,
-            purposes,
-            rcApplicationInformation
-          )
+          is Async.Success -> onPictureSaved()
 
           is Async.Failure -> {
             // Re-arms the capture guard before the error dialog is shown.
@@ -322,13 +389,22 @@
       rootView.findViewById<ImageButton>(ViewIds.captureButton).setOnClickListener {
         handleCaptureClick(controller, cameraView, it)
       }
+      controller.renderCaptureButton()
+    }
+
+    override fun onCameraClosed(cameraView: CameraView) {
+      // A late callback for an earlier session is skipped when the camera is open again.
+      if (!cameraView.isCameraOpened) {
+        controller.onCameraReleased()
+      }
     }
 
     override fun onPictureTaken(cameraView: CameraView?, data: ByteArray?) {
       super.onPictureTaken(cameraView, data)
 
-      // Null data is ignored. Otherwise the bytes go out paired with the file name for the current
-      // confirm type.
+      // Null data sends nothing and allows another click. Otherwise the bytes go out paired with
+      // the file name for the current confirm type.
+      controller.captureStage = if (data == null) CaptureStage.READY else CaptureStage.SAVING
       data?.let { bytes ->
         controller.dependencies.pictureChannel
           .input(controller.confirmType.pictureFileName to bytes)
@@ -341,10 +417,10 @@
         cameraView: CameraView?,
         view: View
       ) {
-        // Example: the first tap sets cameraActive to false and takes a picture; a second tap
-        // before any Failure result finds it false and does nothing.
+        // Example: the first tap moves the stage to TAKING and takes a picture; a second tap
+        // before the stage is READY again finds cameraActive false and does nothing.
         if (controller.cameraActive) {
-          controller.cameraActive = false
+          controller.captureStage = CaptureStage.TAKING
 
           controller.dependencies.actionChannel
             .input(TakePicture(controller.confirmType))
